The details-preview dialog repeats itself. Its onCreate has two copy-pasted pre-draw listeners that keep the image area and the cover at a 150:164 ratio. The details button has three near-identical branches that build the same XsValueBean and differ only in the reward type. Any change to a field, or to the ratio, needs several matching edits, and the branches already set their fields in different orders. Please restructure the dialog so the ratio rule, the value building and the close path each live in one place. What users see and what the web screen receives must not change.

Today onCreate binds the views, sizes the panel to 80% of the given width and then registers two anonymous pre-draw listeners on image_rl's tree observer. The first reads image_rl's measured width and sets its height to with*164/150 when the height differs. The second does the same for word_image. Apart from the view they touch, the two bodies match line for line. Both cast the layout params to LinearLayout.LayoutParams, both compare before setting, and both return true. Neither is ever removed.

Further down, the details button's listener branches on mBean.getRewardType(). Every branch creates an XsValueBean and sets uuid from getId(), fen from getShareMoney()+"", notificationtype -1, type 2 and fromid from getShareUserId(). Only the reward type differs: 0 for 1, 1 for 2 and 2 for anything else. The first branch sets fen before notificationtype, and the other two set it last. That ordering drift is a sign the branches are already being edited separately. After the if/else, the listener clears the clipboard and dismisses. The close icon's listener runs those same two calls.

So the weakness is duplication, not wrong behaviour. A new field on XsValueBean, a change to the type constant, or a different ratio means editing two or three spots and hoping they stay in step. That is the cause I want to remove, and the outcome must be behaviour-identical.

For the ratio, I pull the listener body into one private method that takes the observer and the view and registers the listener. The 150 and 164 become two static constants named for width and height. onCreate keeps its existing line that fetches vto from image_rl and calls the helper twice, once with image_rl and once with word_image. I keep both registrations on the same observer, as now. I could call word_image.getViewTreeObserver() instead. Before the dialog is shown, though, each view hands out its own floating observer that is only merged on attach. I would rather not change which observer holds the listener in a refactor. The helper's parameter is a plain View, and the cast to LinearLayout.LayoutParams stays exactly as it was. If either parent were not a LinearLayout the old code would already fail in the same place.

One alternative the code suggests is a single listener that resizes both views in one onPreDraw. It would save a registration, but it couples two unrelated views. It also changes the order in which the two layout passes are requested within a frame. Two registrations of one helper keep today's behaviour exactly and still remove the copy. I also leave the listeners in place rather than removing them after the first pass. The panel width is set in onCreate, but a later relayout could change the measured width, and the comments already describe the listeners as rechecking on every frame. Dropping them would be a behaviour change this task does not ask for.

The helper computes the target height once into a local and compares against that. The old code computed with*164/150 twice, so the result is the same. Integer math still multiplies before dividing. A measured width of 300 gives 300*164/150 = 49200/150 = 328, before and after. A width of 151 gives 24764/150 = 165 by truncation under both versions. A width of 0 before the first measure gives 0, and if the height is already 0 nothing is set, exactly as now.

For the details button, I move the value building into one private method that returns the XsValueBean. It sets uuid, fen, notificationtype, type and fromid once. It picks the reward type with the same if/else-if/else on mBean.getRewardType(), so 1 maps to 0, 2 to 1 and everything else, 3 included, to 2. I keep the mapping inside the method, comparing getRewardType() with == as the old code does. A separate helper taking an int would assume the getter's exact return type, and I don't need to assume anything here. The listener body then becomes a single StartActivityToXsWeb call with the built bean, followed by the shared close path.

The setter order is now the first branch's order for every reward type. XsValueBean is probably a plain holder whose setters only assign fields. If that holds, the order cannot matter, and this is the one assumption worth confirming in the bean before relying on it. The call into StartActivityUtil.StartActivityToXsWeb keeps its signature and arguments, so nothing on that side moves.

Take a bean with reward type 2, share money 150, some id and share user id. Today the second branch runs and produces rewardType 1, fen "150", notificationtype -1, type 2 and the same uuid and fromid. Under the new code the builder produces the same six values, and the clipboard is then cleared and the dialog dismissed. A bean with reward type 3 gets rewardType 2 in both versions, and so does an unexpected value like 7.

The close path becomes a private method that calls WordUtil.clearClipboard(mContext) and then dismiss(). Inside an instance method, dismiss() is the same call as WordToDetailsDialog.this.dismiss() inside the anonymous listeners. Both listeners call it, so the ordering stays: for the details button the web screen is started first, then the clipboard is cleared, then the dialog closes.

The comments need care because several of them describe the removed code. The mapping, the uuid and fromid rule and the "150 becomes \"150\"" example move onto the builder's doc comment. The integer-math example and the "set only on a change" note move onto the ratio helper. The remark that neither listener is removed stays in onCreate, next to the two calls. The comment after the old if/else, about the last steps running after every branch, goes away with the branches. Its meaning is now stated where the listener calls the builder and the close path in sequence.

Callers construct the dialog with a context, a DataBean and a width, and some show it straight away. The constructor is untouched, no public or protected member changes, and no new import is needed, since View, ViewTreeObserver and LinearLayout are already imported. The existing test waits for the latest dialog to be this class and casts it, which keeps working.

A test should pin the mapping now that it lives in one method. For reward types 1, 2, 3 and an unlisted value, it should click go_to_details and check the started web screen's XsValueBean for rewardType 0, 1, 2 and 2. It should also check that fen, uuid, fromid, notificationtype -1 and type 2 are carried through. Another check is that the dialog is no longer showing after either button is clicked. For the ratio, a layout pass with a known image width should leave both image_rl and word_image at width*164/150. For example, 300 should give a height of 328.

@@ -50,6 +50,9 @@
     private DisplayImageOptions options;
     private RequestOptions glideoptions;
     private RelativeLayout image_rl;
+    /** Width-to-height ratio shared by the image area and the cover image. */
+    private static final int IMAGE_RATIO_WIDTH=150;
+    private static final int IMAGE_RATIO_HEIGHT=164;
     /**
      * The options are built once here because they are not tied to views; the 10dp corner radius
      * is turned into pixels for this context through Util.dp2px.
@@ -74,6 +77,28 @@
         glideoptions = new RequestOptions();
         ((RequestOptions)(glideoptions.centerCrop().placeholder(R.mipmap.image_loading).error(R.mipmap.image_loading).diskCacheStrategy(DiskCacheStrategy.RESOURCE))).transform(new CenterCrop(), new RoundedCorners(Util.dp2px(context,10)));
     }
+    /**
+     * Registers a pre-draw listener on the given observer that keeps the view's height at
+     * IMAGE_RATIO_HEIGHT/IMAGE_RATIO_WIDTH of its measured width. Pre-draw listeners run before
+     * every frame and returning true lets the frame draw; integer math multiplies first, so a
+     * measured width of 300 gives 300*164/150 = 328.
+     */
+    private void keepImageRatio(ViewTreeObserver vto, final View view){
+        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int with = view.getMeasuredWidth();
+                LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) view.getLayoutParams();
+                int height = with*IMAGE_RATIO_HEIGHT/IMAGE_RATIO_WIDTH;
+                // Set only on a change: setting it again would lay the view out again before every draw.
+                if (layoutParams.height != height) {
+                    layoutParams.height=height;
+                    view.setLayoutParams(layoutParams);
+                }
+                return true;
+            }
+        });
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,38 +118,12 @@
         LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) dialog_linearlayout.getLayoutParams();
         layoutParams.width=(int) (mWith*0.8);
         dialog_linearlayout.setLayoutParams(layoutParams);
-        // Keep the image area at a 150:164 width-to-height ratio
+        // Keep the image area and the cover at a 150:164 width-to-height ratio. Both listeners
+        // sit on image_rl's observer and neither is removed, so both ratios are rechecked on
+        // every frame.
         ViewTreeObserver vto = image_rl. getViewTreeObserver();
-        // Pre-draw listeners run before every frame and returning true lets the frame draw;
-        // integer math multiplies first, so a measured width of 300 gives 300*164/150 = 328.
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                int with = image_rl.getMeasuredWidth();
-                LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) image_rl.getLayoutParams();
-                // Set only on a change: setting it again would lay the view out again before every draw.
-                if (layoutParams.height != with*164/150) {
-                    layoutParams.height=with*164/150;
-                    image_rl.setLayoutParams(layoutParams);
-                }
-                return true;
-            }
-        });
-
-        // A second listener on the same observer applies the same ratio to word_image; neither
-        // listener is removed, so both ratios are rechecked on every frame.
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                int with = word_image.getMeasuredWidth();
-                LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) word_image.getLayoutParams();
-                if (layoutParams.height != with*164/150) {
-                    layoutParams.height=with*164/150;
-                    word_image.setLayoutParams(layoutParams);
-                }
-                return true;
-            }
-        });
+        keepImageRatio(vto, image_rl);
+        keepImageRatio(vto, word_image);
 
         if(this.mBean.getRewardType()==3){
             Resources r = mContext.getResources();
@@ -147,57 +146,52 @@
         close_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WordUtil.clearClipboard(mContext);
-                WordToDetailsDialog.this.dismiss();
+                clearClipboardAndDismiss();
             }
         });
 
         go_to_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean's reward type is mapped to the XsValueBean reward type: 1 becomes 0, 2
-                // becomes 1, and any other value, 3 included, becomes 2. Every branch sets uuid
-                // from the id, fromid from the share user id, notificationtype to -1 and type to
-                // 2.
-                if(mBean.getRewardType()==1){
-                    XsValueBean xsValueBean = new XsValueBean();
-                    xsValueBean.setUuid(mBean.getId());
-                    // The share money is turned into a string by appending "", so 150 becomes
-                    // "150".
-                    xsValueBean.setFen(mBean.getShareMoney()+"");
-                    xsValueBean.setNotificationtype(-1);
-                    xsValueBean.setRewardType(0);
-                    xsValueBean.setType(2);
-                    xsValueBean.setFromid(mBean.getShareUserId());
-                    StartActivityUtil.StartActivityToXsWeb(mContext, xsValueBean);
-                }else if(mBean.getRewardType()==2){
-                    XsValueBean xsValueBean = new XsValueBean();
-                    xsValueBean.setUuid(mBean.getId());
-                    xsValueBean.setNotificationtype(-1);
-                    xsValueBean.setRewardType(1);
-                    xsValueBean.setType(2);
-                    xsValueBean.setFromid(mBean.getShareUserId());
-                    xsValueBean.setFen(mBean.getShareMoney()+"");
-                    StartActivityUtil.StartActivityToXsWeb(mContext,xsValueBean);
-                }else{
-                    XsValueBean xsValueBean = new XsValueBean();
-                    xsValueBean.setUuid(mBean.getId());
-                    xsValueBean.setNotificationtype(-1);
-                    xsValueBean.setRewardType(2);
-                    xsValueBean.setType(2);
-                    xsValueBean.setFromid(mBean.getShareUserId());
-                    xsValueBean.setFen(mBean.getShareMoney()+"");
-                    StartActivityUtil.StartActivityToXsWeb(mContext,xsValueBean);
-                }
-
-                    // These last steps run after every branch, so the clipboard is cleared and the
-                    // dialog closes once the web screen has been started.
-                    WordUtil.clearClipboard(mContext);
-                WordToDetailsDialog.this.dismiss();
-
+                // The web screen is started first; the clipboard is cleared and the dialog
+                // closes once it has been started.
+                StartActivityUtil.StartActivityToXsWeb(mContext, buildXsValueBean());
+                clearClipboardAndDismiss();
             }
         });
 
     }
 
+    /**
+     * Builds the value passed to the web screen. The bean's reward type is mapped to the
+     * XsValueBean reward type: 1 becomes 0, 2 becomes 1, and any other value, 3 included,
+     * becomes 2. uuid comes from the id, fromid from the share user id, notificationtype is -1
+     * and type is 2. The share money is turned into a string by appending "", so 150 becomes
+     * "150".
+     */
+    private XsValueBean buildXsValueBean(){
+        int xsRewardType;
+        if(mBean.getRewardType()==1){
+            xsRewardType=0;
+        }else if(mBean.getRewardType()==2){
+            xsRewardType=1;
+        }else{
+            xsRewardType=2;
+        }
+        XsValueBean xsValueBean = new XsValueBean();
+        xsValueBean.setUuid(mBean.getId());
+        xsValueBean.setFen(mBean.getShareMoney()+"");
+        xsValueBean.setNotificationtype(-1);
+        xsValueBean.setRewardType(xsRewardType);
+        xsValueBean.setType(2);
+        xsValueBean.setFromid(mBean.getShareUserId());
+        return xsValueBean;
+    }
+
+    /** Shared close path of the close icon and the details button. */
+    private void clearClipboardAndDismiss(){
+        WordUtil.clearClipboard(mContext);
+        dismiss();
+    }
+
 }
